The listener tests only follow limbo as it happens on join. Several things a player meets every day go unchecked. A /logout should put a logged-in player back into limbo, in survival mode with an empty inventory, with chat, commands and interaction blocked again. A session should only let a player in from the address it was made on, and a logout should end it. Quitting from limbo should keep the saved state for the next login. Without cases for these, any of them could break unnoticed. Please add coverage for them.

The three tests today follow one path into limbo, the join. The first test shows that a join without a valid session asks for the password, reports `SURVIVAL` and `inventory []` from `status`, and gives back `CREATIVE` and `inventory [2 diamond]` after `/login`. It then shows that a rejoin from 10.0.0.2 inside the session timeout is greeted with "Welcome back, your session is still valid." The other way into limbo is `/logout`. The second test uses it only as a way into limbo, for a failed login attempt and a quit. The third test never sends `/logout` from a logged-in player at all.

The header comment claims more than the tests pin down. It says only a player who is not logged in is held, but the restriction case only covers a player who has never logged in. A player who has logged in and then logs out is not logged in, and nothing checks that the chat filter, the command filter and the interact guard pick that player up again. If any of those listeners checked something like "has ever logged in" rather than the current login state, every test here would still pass.

Sessions have a similar gap. The single session case only shows the positive side: same address, within the timeout, let straight in. Nothing shows that a session is refused from another address, or that `/logout` ends it. Those are the two properties that make a session more than "remember this name". I want both written down as cases.

I am adding scenarios, not new test plumbing. The console commands already in use (`join` with an optional address, `quit`, `as`, `status`, `move`, `interact`, `give`, `gamemode`) are enough to express every case. A new TestServer command is not needed and would be out of place in this file. Where a scenario fits an existing test I extend that test, because the setup is already there. The first test already has alice with a live session on 10.0.0.2 and a known inventory. The second test already has her logged out with a known game mode and items. The third test ends with her logged in and every restriction lifted, which is the natural point to log out and check that they return.

In the first test, after the "Welcome back" join, alice quits and joins from 10.0.0.3. Today that address never appears. With the new lines it must give "Please log in", and `status` must show `SURVIVAL` and `inventory []`, the same limbo as an unauthenticated join. A login then has to bring back `CREATIVE` and `inventory [2 diamond]`. The bob lines stay last, so the one-second login timeout still only concerns a player who never registers.

In the second test, right after `/logout` answers "Please log in", a `status` check pins that the logout itself applies limbo: survival and an empty inventory. That is what makes the later quit meaningful. The test already asserts that the quit puts `GameMode.CREATIVE`, the diamonds and x = 5 back on the player object. At the end of that test, after the second "4 attempts left", a correct `/login` followed by `status` must report `CREATIVE` and `inventory [2 diamond]`. This shows that the state handed back at the quit is also the state restored at the next login, not lost between the two.

At the end of the third test alice is logged in, at 5 64 5, chatting and interacting freely. After `/logout` I repeat the restriction checks from the start of the test. "hello" gives "[alice] You must log in first." and no `<alice>` line, in the same `assertFalse` form. `/authme` gives the same refusal, and `interact` gives "alice could not interact". For movement I mirror the earlier pair. At the join, moving off the current spot gave "alice could not move" and staying gave "alice moved". She now stands at 5 64 5, so `move alice 0 64 0` must be refused and `move alice 5 64 5` allowed. The reload earlier in this test only touched `allowed-commands` to [register, logout], so the logout is reachable either way for a logged-in player.

The session-ending case needs its own method, because the other tests either use the default address or already have a session in play. The new `logoutEndsTheSession` joins and registers from 10.0.0.2, logs out and back in with the password, quits and rejoins. That must give "Welcome back, your session is still valid.", which is the same situation the first test already relies on. It then logs out, quits and rejoins from the same address, again within the timeout. Under the current expectations nothing states what happens. With the new case it must be "Please log in", followed by a normal "You are logged in.". The new method needs no config file, so it uses the plain `new TestServer(dir)` form like the second and third tests.

A few edge points. The new method begins with the positive session rejoin so that the final "Please log in" can only come from the logout, not from sessions being off or tied to another address. The second test keeps its attempt checks exactly as they are; I only append after them. No assertion anywhere is loosened. The one-second timeout only exists in the first test, and the new steps there all finish with a login or a quit, so it does not interfere.

Finally, the header comment grows one sentence. It now says that a logout puts the player back in limbo under the same restrictions and ends the session, and that a session only lets a player back in from the address it was made on. That keeps the description of the file matched to what it actually checks. No imports change: `Path`, `Files`, `GameMode`, `Player`, `assertEquals` and `assertFalse` already cover every new line.

@@ -2,7 +2,9 @@
  * Checks the join, quit and restriction listeners through console lines. A join without a valid
  * session puts the player in limbo, with survival mode and an empty inventory, until login gives
  * the saved state back. Quitting in limbo gives that state back before the player leaves. Only a
- * player who is not logged in is held.
+ * player who is not logged in is held. A logout puts a logged-in player back in limbo under the
+ * same restrictions and ends the session, and a session only lets a player in again from the
+ * address it was made on.
  */
 package com.branonor.listener;
 
@@ -38,6 +40,13 @@
             s.run("quit alice");
             // Same IP within the session timeout, so she is let straight in.
             s.run("join alice 10.0.0.2", "Welcome back, your session is still valid.");
+            s.run("quit alice");
+            // The session belongs to 10.0.0.2, so a join from another address still asks for
+            // the password and goes through limbo.
+            s.run("join alice 10.0.0.3", "Please log in");
+            s.run("status alice", "SURVIVAL", "inventory []");
+            s.run("as alice /login " + PASSWORD, "You are logged in.");
+            s.run("status alice", "CREATIVE", "inventory [2 diamond]");
             // bob never registers, so the 1-second timeout kicks him.
             s.run("join bob", "Please register", "bob was kicked: You took too long to log in.");
         }
@@ -52,6 +61,8 @@
             s.run("gamemode alice creative");
             s.run("move alice 5 64 5", "alice moved");
             s.run("as alice /logout", "Please log in");
+            // The logout takes alice into limbo just as a join without a session would.
+            s.run("status alice", "SURVIVAL", "inventory []");
             // One wrong password leaves 4 attempts under the untouched config.
             s.run("as alice /login wrong", "4 attempts left");
             Player alice = s.server.getPlayer("alice");
@@ -65,6 +76,9 @@
             // The failed attempt from before the quit is forgotten, so the count starts at 4
             // again.
             s.run("as alice /login wrong", "4 attempts left");
+            s.run("as alice /login " + PASSWORD, "You are logged in.");
+            // The state given back at the quit is the one this login brings back.
+            s.run("status alice", "CREATIVE", "inventory [2 diamond]");
         }
     }
 
@@ -92,6 +106,33 @@
             s.run("as alice /authme", "You do not have permission to do that.");
             s.run("move alice 5 64 5", "alice moved to 5.0 64.0 5.0");
             s.run("interact alice", "alice interacts");
+
+            // A logout brings every restriction back, held at the spot where alice logged out.
+            s.run("as alice /logout", "Please log in");
+            assertFalse(s.run("as alice hello", "[alice] You must log in first.").contains("<alice>"));
+            s.run("as alice /authme", "[alice] You must log in first.");
+            s.run("move alice 0 64 0", "alice could not move");
+            s.run("move alice 5 64 5", "alice moved");
+            s.run("interact alice", "alice could not interact");
+        }
+    }
+
+    @Test
+    void logoutEndsTheSession(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.run("join alice 10.0.0.2", "Please register");
+            s.run("as alice /register " + PASSWORD + " " + PASSWORD, "logged in");
+            s.run("as alice /logout", "Please log in");
+            s.run("as alice /login " + PASSWORD, "You are logged in.");
+            s.run("quit alice");
+            // The login made a session for 10.0.0.2, so the first rejoin skips the password.
+            s.run("join alice 10.0.0.2", "Welcome back, your session is still valid.");
+            s.run("as alice /logout", "Please log in");
+            s.run("quit alice");
+            // The logout ended that session, so the same address within the timeout is asked
+            // for the password again.
+            s.run("join alice 10.0.0.2", "Please log in");
+            s.run("as alice /login " + PASSWORD, "You are logged in.");
         }
     }
 }
